Stripping a parameter from a query is harder to follow than it should be: the string is built with a separator too many and then cut back, around a fallback for an encoding failure that cannot occur, and the check for a missing key is written out twice. Simplify the single-key lookup and the removal so they read plainly. Every resulting URL must stay exactly as it is today.

GetQueryValue asks the map whether it contains the key, returns null if not, and otherwise fetches the value. A map lookup already gives null for an absent key, so the check adds nothing. removeQueryByKey then repeats the same map-and-containsKey pair instead of using that lookup. Further down it appends "&" after every pair, copies the builder into a string, and overwrites that string with a shortened copy when the builder is not empty. Three steps exist only to undo the last separator.

The try block is the other distraction. The one-argument URLEncoder.encode declares no checked exception, and the values passed to it are decoded strings from getQueryParameters, which are not null. The catch, with its stack trace and its fallback to the raw value, therefore has nothing to catch. It is also a misleading fallback, since a raw value containing "&" would corrupt the query if it were ever used. I drop it and keep the comment explaining why values are encoded at that point.

The obvious larger step is to let Uri.Builder assemble the pairs through appendQueryParameter. I decide against it because the output would change: a space would come out as "%20" where URLEncoder writes "+", and parameter names, which are appended as they are now, would become encoded. Callers strip session_actions and parameters from request URLs and go on working with the resulting text, so a different spelling of the same query could probably matter to them. Keeping the StringBuilder and URLEncoder avoids that question. Writing the separator before each pair except the first is enough to make the trimming unnecessary, and the test on the builder's length is safe because every pair contributes at least its "=".

Take a URL with the query a=1&session_actions=x&b=2 and remove session_actions. The present loop builds "a=1&b=2&" and then cuts it to "a=1&b=2"; the new loop arrives at "a=1&b=2" directly. If the query is only session_actions=x, the present code leaves the builder empty, skips the trimming and sets an empty query, and the new code sets the same empty string. A value written as p+q is read as "p q" after withPlusAsSpace and encoded back to "p+q" in both versions.

The early return now tests GetQueryValue for null instead of containsKey. The two agree as long as the map never holds a key with a null value, which has to be confirmed in GetQueryMap since the guard rests on it. Tests should pin the exact strings for removing a first, middle, last and only parameter, for repeated parameters that remain, and for a value with a space or an ampersand. An absent key should still give back the same Uri, and GetQueryValue should still give null for it. No signature changes, so callers need no adjustment.

@@ -43,11 +43,7 @@
     }
 
     public static String GetQueryValue(Uri uri, String key) {
-        Map<String, String> map = GetQueryMap(uri);
-        if (!map.containsKey(key)) {
-            return null;
-        }
-        return map.get(key);
+        return GetQueryMap(uri).get(key);
     }
 
 
@@ -74,8 +70,7 @@
      * The rebuilt query groups repeated parameters by name, in order of first appearance.
      */
     public static Uri removeQueryByKey(Uri uri, String key) {
-        Map<String, String> map = GetQueryMap(uri);
-        if (!map.containsKey(key)) {
+        if (GetQueryValue(uri, key) == null) {
             return uri;
         }
         uri = withPlusAsSpace(uri);
@@ -85,26 +80,15 @@
                 continue;
             }
             for (String v : uri.getQueryParameters(name)) {
-                queryBuilder.append(name);
-                queryBuilder.append("=");
-                try {
-                    // Values are re-encoded here because encodedQuery expects an already encoded
-                    // string; getQueryParameters returned them decoded.
-                    queryBuilder.append(URLEncoder.encode(v));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    queryBuilder.append(v);
+                if (queryBuilder.length() > 0) {
+                    queryBuilder.append("&");
                 }
-                queryBuilder.append("&");
+                // Values are re-encoded here because encodedQuery expects an already encoded
+                // string; getQueryParameters returned them decoded.
+                queryBuilder.append(name).append("=").append(URLEncoder.encode(v));
             }
         }
-        String newQueryString = queryBuilder.toString();
-        // Drops the trailing "&"; with no entries left the query becomes empty.
-        if (queryBuilder.length() > 0) {
-            newQueryString = queryBuilder.subSequence(0, queryBuilder.length() - 1).toString();
-        }
-        Uri.Builder urlBuilder = uri.buildUpon();
-        urlBuilder.encodedQuery(newQueryString);
-        return urlBuilder.build();
+        // With no entries left the query becomes empty.
+        return uri.buildUpon().encodedQuery(queryBuilder.toString()).build();
     }
 }
